A role keeps two lists of related roles, but only the sub roles can be edited and queried by name and database. For child roles, callers get the bare list and have to write their own matching and duplicate checks, which is easy to get wrong. Child roles should offer the same add, remove and membership operations as sub roles, under the same matching rules. For both lists it should also be possible to fetch the held role by its name and database, with null when there is none. Existing sub-role behaviour must stay as it is.

Role holds two lists of related roles, subRoles and childRoles, and treats them very differently. For sub roles there is addSubRoles, removeSubRoles and hasSubRole, all of which compare through matches, so two objects with the same name and database count as the same role. For child roles there is only getChildRoles, which returns the field itself.

That leaves anyone working with child roles to repeat the rule by hand. The class comment says roles are identified by name plus database and not by object identity, and it also says that copying duplicates related roles recursively. So a caller often holds an object that stands for the same role as a list entry without being that entry. User stores role.copy() in its own lists, for example, which makes this an ordinary situation and not a corner case.

A concrete case shows the gap. Take a role whose child list holds read in database shop, and a caller with a fresh new Role("read", "shop"). Today the only route is getChildRoles().add(...), which leaves two entries for one role. The same argument given to addSubRoles, with the sub-role list holding read in shop, leaves one entry, because hasSubRole finds the match first. I want the child list to end with one entry as well.

The second gap is shared by both lists. hasSubRole answers yes or no but does not hand back the entry it found, so a caller who wants to change the type of a held sub role has to walk getSubRoles again. User already has a findRole(String name, String database), so asking for a role by those two strings is a familiar shape in this program. I add findSubRole and findChildRole with the same parameters, returning the held object itself, or null when nothing matches.

The simplest way to get the child operations is to copy the three sub-role methods and swap the field. I don't like that, because the matching loop already exists twice: once in hasSubRole as a do-while over an iterator, and once inside removeSubRoles as an indexed loop. Copying would make four versions of one rule, and the lookups would add more. The rule is what should be shared, so I put it in one private static helper, indexOfRole, which returns the first matching position or -1.

On top of that sit three more private helpers that take the list to work on: findRole, addMissingRoles and removeMatchingRoles. The public methods for each list then become one-line calls that pass either this.subRoles or this.childRoles. Another option is a public method with a flag choosing the list, but the existing API names the list in the method name, and callers of addSubRoles have to keep working, so matching that naming is the better fit.

The sub-role results have to stay exactly the same, so I check the details that are easy to lose. The held role is the receiver of matches and the given role is the argument; indexOfRole keeps that direction. Adding checks the target again for every candidate, so duplicates within the argument are still dropped. If the sub roles hold read in shop and the argument is read, write and write, all in shop, the present loop ends with read and write. The new helper ends with the same two entries in the same order.

Removal also keeps its limits. The present inner loop breaks after the first match, so each given role takes out at most one entry. If the list somehow holds read in shop twice and the argument names it once, one entry remains today and one remains afterwards. Removing by the index that indexOfRole returns does precisely this, and -1 means the given role is skipped. The index has to stay a primitive int so that List.remove picks the positional overload.

Null needs a look because matches accepts it and returns false. hasSubRole(null) is false today for lists of real roles, and indexOfRole gives -1 for it, so the answer holds, and hasChildRole(null) is false too. For the lookups I build a temporary Role from the name and database and pass it to indexOfRole. A null name then simply fails the equals call inside matches when the held roles have names, and the result is null. UserCache already builds a Role just to ask a question with it, so this is not a strange idiom here.

One trap carries over: giving a role its own live list as the removal argument. With two entries, the present removeSubRoles removes the first, the list shrinks to one, and the iterator believes it is finished, so the second stays. Taking a snapshot of the argument would cure that but would also change what removeSubRoles does, which is outside what is wanted. I keep the behaviour and say in the helper's comment that the argument must be a different list; clearing the live list is the right way to empty it.

There is one small shift in how the pieces call each other. addSubRoles currently goes through this.hasSubRole, and afterwards it uses the shared helper directly. That only matters if a subclass overrides hasSubRole in order to influence adding, which I think is unlikely but still has to be checked. An override of matches keeps its effect, since the helper calls it on each held role.

I leave getSubRoles and getChildRoles returning the live lists. Wrapping them as unmodifiable would enforce the one-entry rule, but code that fills the lists through the getters probably exists, and it would start to fail. Instead a comment on the fields says where the rule is kept and that entries added through the getters are not checked. The class comment also has to speak of both lists, and the comment on addSubRoles can no longer refer to the hasSubRole check.

Tests should pin the child operations first. Adding read in shop to a child list that already holds it leaves one entry, while read in admin is added because the database differs. Removing with a separate but equal-named object takes out the held entry, and removing an absent role changes nothing. hasChildRole follows along in each case, and the sub-role list stays untouched throughout.

For the lookups, findChildRole("read", "shop") should return the very object that was added, checked with assertSame, and findChildRole("read", "admin") should return null when only the shop entry is held. The same pair belongs on findSubRole. I would also keep a sub-role case with duplicates inside the argument and one with a doubled held entry, since those are the two behaviours that moving the loops into helpers could most easily disturb.

@@ -1,9 +1,9 @@
 /*
  * Models a named role in a database, with its type, owning user, direct and inherited privileges
- * and two lists of related roles. Roles are identified by name plus database through matches, and
- * the sub-role add, remove and lookup methods use that instead of object identity. copy and clone
- * build a deep copy: privileges are cloned and related roles are copied recursively, while the
- * user reference is shared.
+ * and two lists of related roles, the sub roles and the child roles. Roles are identified by name
+ * plus database through matches, and the add, remove and lookup methods of both lists use that
+ * instead of object identity. copy and clone build a deep copy: privileges are cloned and related
+ * roles are copied recursively, while the user reference is shared.
  */
 package t3.utils.access.role;
 
@@ -26,6 +26,8 @@
 	protected RoleType type;
 	protected List privileges;
 	protected List inheritedPrivileges;
+	// Filled through their add methods, the two lists below take no second entry for the same name
+	// and database. The getters return the live lists, and entries added there are not checked.
 	protected List subRoles;
 	protected List childRoles;
 
@@ -141,56 +143,52 @@
 	/**
 	 * Adds each given role unless one with the same name and database is already present.
 	 * Duplicates inside the argument list are skipped too, since each add is seen by the next
-	 * hasSubRole check.
+	 * check.
 	 */
 	public void addSubRoles(List subRoles) {
-		Iterator iterator = subRoles.iterator();
-
-		while (iterator.hasNext()) {
-			Role subRole = (Role) iterator.next();
-			if (!this.hasSubRole(subRole)) {
-				this.subRoles.add(subRole);
-			}
-		}
-
+		addMissingRoles(this.subRoles, subRoles);
 	}
 
 	public void removeSubRoles(List subRoles) {
-		Iterator iterator = subRoles.iterator();
-
-		while (iterator.hasNext()) {
-			Role subRole = (Role) iterator.next();
-
-			// Removes only the first matching entry for each given role, then moves on to the next
-			// argument.
-			for (int i = 0; i < this.subRoles.size(); ++i) {
-				if (((Role) this.subRoles.get(i)).matches(subRole)) {
-					this.subRoles.remove(i);
-					break;
-				}
-			}
-		}
-
+		removeMatchingRoles(this.subRoles, subRoles);
 	}
 
 	public boolean hasSubRole(Role subRole) {
-		Iterator iterator = this.subRoles.iterator();
-
-		Role r;
-		// Scans until a held role matches, and returns false for an empty list or no match.
-		do {
-			if (!iterator.hasNext()) {
-				return false;
-			}
-
-			r = (Role) iterator.next();
-		} while (!r.matches(subRole));
-
-		return true;
+		return indexOfRole(this.subRoles, subRole) >= 0;
+	}
+
+	/**
+	 * Returns the held sub role itself, not a copy, or null if none has this name and database.
+	 */
+	public Role findSubRole(String name, String database) {
+		return findRole(this.subRoles, name, database);
 	}
 
 	public List getChildRoles() {
 		return this.childRoles;
+	}
+
+	/**
+	 * Adds each given role unless a child role with the same name and database is already present.
+	 * Duplicates inside the argument list are skipped, as in addSubRoles.
+	 */
+	public void addChildRoles(List childRoles) {
+		addMissingRoles(this.childRoles, childRoles);
+	}
+
+	public void removeChildRoles(List childRoles) {
+		removeMatchingRoles(this.childRoles, childRoles);
+	}
+
+	public boolean hasChildRole(Role childRole) {
+		return indexOfRole(this.childRoles, childRole) >= 0;
+	}
+
+	/**
+	 * Returns the held child role itself, not a copy, or null if none has this name and database.
+	 */
+	public Role findChildRole(String name, String database) {
+		return findRole(this.childRoles, name, database);
 	}
 
 	public List getInheritedPrivileges() {
@@ -200,6 +198,20 @@
 	public boolean matches(Role other) {
 		// Null never matches; otherwise name and database must both be equal.
 		return other == null ? false : this.name.equals(other.name) && this.database.equals(other.database);
+	}
+
+	/**
+	 * Returns the position of the first held role that matches the wanted one, or -1 for an empty
+	 * list or no match.
+	 */
+	private static int indexOfRole(List roles, Role wanted) {
+		for (int i = 0; i < roles.size(); ++i) {
+			if (((Role) roles.get(i)).matches(wanted)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public String getIconPath() {
@@ -215,6 +227,41 @@
 		}
 	}
 
+	private static Role findRole(List roles, String name, String database) {
+		int index = indexOfRole(roles, new Role(name, database));
+		return index < 0 ? null : (Role) roles.get(index);
+	}
+
+	private static void addMissingRoles(List target, List candidates) {
+		Iterator iterator = candidates.iterator();
+
+		while (iterator.hasNext()) {
+			Role candidate = (Role) iterator.next();
+			if (indexOfRole(target, candidate) < 0) {
+				target.add(candidate);
+			}
+		}
+
+	}
+
+	/**
+	 * The unwanted roles must come in a different list than the target, since the target shrinks
+	 * while they are iterated.
+	 */
+	private static void removeMatchingRoles(List target, List unwanted) {
+		Iterator iterator = unwanted.iterator();
+
+		while (iterator.hasNext()) {
+			// Removes only the first matching entry for each given role, then moves on to the next
+			// argument.
+			int index = indexOfRole(target, (Role) iterator.next());
+			if (index >= 0) {
+				target.remove(index);
+			}
+		}
+
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return this.copy();
